The resource tests check only a narrow slice of what the context promises. They never read tag 1 of the English file section or the order of items in a list, and they never request several existing names at once. They also do not check that a section name must match in full. The test helper has its own weak spot: an odd argument count fails with a bare index error instead of saying what went wrong. I want broader coverage of handle lookup and section parsing, and a helper that rejects a malformed call clearly, so that regressions in the parser or the handle list surface.

The helper `contextWith` takes its arguments in pairs, a file name and then its text. It writes each text in the Unicode charset and points a fresh `SDOfflineContext` at the temporary folder. Its own comment admits the weakness: with an odd count, the loop reads `namesAndTexts[i + 1]` past the end. Take a call such as `contextWith("ENUS_menu.txt")`. Today the loop starts at i = 0 and evaluates `namesAndTexts[1]`, and the test dies with an ArrayIndexOutOfBoundsException. Nothing in that exception says that a text was forgotten.

I want the helper to check the count before it writes anything. An odd length should raise an IllegalArgumentException whose message says the names and texts must come in pairs and gives the count. For that same call the result is an IllegalArgumentException reading "names and texts must come in pairs, got 1 arguments", and no file has been written. Because the check comes before the loop, the temporary folder stays empty. A small test can pin that down by listing `tmp.getRoot()` and expecting zero entries. The helper comment, which now describes the failure as an index past the end, has to change with it. The header comment at the top of the class describes `contextWith`, so it should also say that names and texts come in pairs.

I considered the plain alternative of leaving the helper alone and relying on the stack trace. The helper is the single entry point that every file-based test uses, though. A clear refusal there costs two lines and turns a confusing failure into one that names its cause. I do not want to silently ignore a trailing name either, because then a test would run against a folder missing the file it meant to create.

The first test reads `Save` at tag 2 of the English file section and `Copy` through `getValueAt(0)` of the edit section. It never reads `Open` at tag 1. It also never shows that tag 1 of the edit section is a different item from tag 1 of the file section. Each section probably keeps its own tag space, and the assertions should say so. I also want the English file section read as a whole list: size 2, with `Open` at index 0 and `Save` at index 1. That ties `getValueAt` to file order, which the parser probably preserves since it builds the list line by line.

The parse test already proves that only the last tilde splits and that a non-numeric tag is numbered one above the highest tag. It checks the two items only by tag, though. Adding `getValueAt(0)` and `getValueAt(1)` pins the order too: "Save ~ As" first, "Next" second. That also shows the dropped "no tag" line left no gap in the list. Next to that I want a check that section lookup is by whole name. `getTaggedList(handle, "lis")` should give null, just as the missing edit section does in the German file. If lookup ever drifted to prefix matching, that assertion would catch it.

The handle list is the biggest gap. The existing check passes one existing name and one missing name, and compares only the German handle. I want a separate test with two English files, `menu.txt` and `help.txt`, requested as "help.txt;missing.txt;menu.txt" with `LNG_ENUS`. The expected result has length 3, with the help handle first, null in the middle and the menu handle last. So the order follows the names as given, not anything about the folder. Each entry should be the very object that a single `getResourceHandle` call with the same language returns. The first test already shows this sameness for the German handle, so the context probably keeps one handle per name and language.

In the same test I want to confirm that the handle from `getResourceHandle("menu.txt")` without a language is the same object as the one requested with `LNG_ENUS`. The first test already assumes English is the default, because the ENUS_ text comes back. Asserting sameness states that directly instead of inferring it from the text. Reading "About" at tag 2 of `topics` through the first list entry, and "Open" at tag 1 of `file` through the third, shows the entries are usable handles and not just placeholders. A size of 2 for the topics list rounds that off.

There are edge cases I deliberately leave alone. I do not know what the context does when only an ENUS_ file exists and German is requested. It might fall back or might give null, so I make no claim about it. The same goes for case in section names and for empty sections. Asserting any of those would invent behaviour rather than pin it down. The class-resource test and the icon test stay as they are, because the content of the class-side `tool.txt` beyond `Stop` at tag 2 of `actions` is not something these tests establish.

No existing assertion is loosened or removed. Every new check sits next to one it extends or lives in its own test method, and all calls go to methods the file already uses in the same way. Those methods are `getResourceHandle` with and without a language, `getResourceHandles`, `getResourceText`, `getTaggedList`, and on the list `size` and `getValueAt`. The new standard-library pieces are IllegalArgumentException with its `getMessage`, `String.contains`, `File.list` and `fail`, and `fail` already comes in through the static import of Assert. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests how SDOfflineContext finds and parses resource files. contextWith writes each name and
  * text pair into a temporary folder in Java's Unicode charset, which is UTF-16 with a byte-order
- * mark, and sets that folder as the resource directory. File names carry a language prefix such as
+ * mark, and sets that folder as the resource directory. Names and texts must come in pairs; an odd
+ * count is refused before anything is written. File names carry a language prefix such as
  * ENUS_ or DEDE_, but a handle is requested by the bare name plus a language. The text is split
  * into sections headed by #, whose lines are value~tag items.
  */
@@ -23,8 +24,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private SDOfflineContext contextWith(String... namesAndTexts) throws Exception {
-        // Arguments come in pairs, a name and then its text, so an odd count would index past the
-        // end.
+        // Arguments come in pairs, a name and then its text; an odd count is a mistake in the test
+        // itself and is reported as such rather than as an index past the end.
+        if (namesAndTexts.length % 2 != 0)
+            throw new IllegalArgumentException("names and texts must come in pairs, got " + namesAndTexts.length + " arguments");
         for (int i = 0; i < namesAndTexts.length; i += 2)
             Files.write(new File(tmp.getRoot(), namesAndTexts[i]).toPath(), namesAndTexts[i + 1].getBytes("Unicode"));
         SDOfflineContext context = new SDOfflineContext();
@@ -46,7 +49,14 @@
         // back.
         Object english = context.getResourceHandle("menu.txt");
         Object german = context.getResourceHandle("menu.txt", ISDContext.LNG_DEDE);
+        assertEquals("Open", context.getResourceText(english, "file", 1));
         assertEquals("Save", context.getResourceText(english, "file", 2));
+        // Tag 1 of the edit section is a different item from tag 1 of the file section.
+        assertEquals("Copy", context.getResourceText(english, "edit", 1));
+        ISDTaggedList englishFile = context.getTaggedList(english, "file");
+        assertEquals(2, englishFile.size());
+        assertEquals("Open", englishFile.getValueAt(0));
+        assertEquals("Save", englishFile.getValueAt(1));
         assertEquals("Copy", context.getTaggedList(english, "edit").getValueAt(0));
         assertEquals("Oeffnen", context.getResourceText(german, "file", 1));
         // The German file has no edit section, so there is no list to return.
@@ -61,6 +71,27 @@
     }
 
     @Test
+    public void severalNamesGiveTheSameHandlesAsSingleLookups() throws Exception {
+        SDOfflineContext context = contextWith(
+            "ENUS_menu.txt", "#file\nOpen~1\n",
+            "ENUS_help.txt", "#topics\nIndex~1\nAbout~2\n");
+        Object menu = context.getResourceHandle("menu.txt", ISDContext.LNG_ENUS);
+        Object help = context.getResourceHandle("help.txt", ISDContext.LNG_ENUS);
+        // Without a language the handle is the very same English one.
+        assertSame(menu, context.getResourceHandle("menu.txt"));
+
+        // The handles follow the order of the names, with null kept in place for a missing file.
+        Object[] handles = context.getResourceHandles("help.txt;missing.txt;menu.txt", ISDContext.LNG_ENUS);
+        assertEquals(3, handles.length);
+        assertSame(help, handles[0]);
+        assertNull(handles[1]);
+        assertSame(menu, handles[2]);
+        assertEquals("About", context.getResourceText(handles[0], "topics", 2));
+        assertEquals(2, context.getTaggedList(handles[0], "topics").size());
+        assertEquals("Open", context.getResourceText(handles[2], "file", 1));
+    }
+
+    @Test
     public void parsingKeepsTheLastTildeAndNumbersUntaggedItems() throws Exception {
         // Tracing the parse: Stray~7 comes before any # line and does not end up in the list
         // section. In "Save ~ As~ 12 " only the last tilde splits, so the value keeps its inner
@@ -72,7 +103,12 @@
         assertEquals(2, list.size());
         assertEquals("Save ~ As", list.getValueAtTag(12));
         assertEquals("Next", list.getValueAtTag(13));
+        // The items keep the order of the file, with no gap where the untagged line was dropped.
+        assertEquals("Save ~ As", list.getValueAt(0));
+        assertEquals("Next", list.getValueAt(1));
         assertNull(context.getResourceText(handle, "list", 7));
+        // A section is found only by its whole name, not by a prefix of it.
+        assertNull(context.getTaggedList(handle, "lis"));
         // A handle that did not come from the context gives null rather than an exception.
         assertNull(context.getResourceText("no handle", "list", 12));
     }
@@ -87,6 +123,18 @@
     }
 
     @Test
+    public void helperRefusesANameWithoutItsText() throws Exception {
+        try {
+            contextWith("ENUS_menu.txt");
+            fail("a name without its text should be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("pairs"));
+        }
+        // The check comes before any file is written, so the folder stays empty.
+        assertEquals(0, tmp.getRoot().list().length);
+    }
+
+    @Test
     public void applicationIconIsTheImageBesideTheContext() {
         ImageIcon icon = new SDOfflineContext().getApplicationIcon();
         // The icon must load, which the positive width shows.
